A screen watching a login cannot tell when the attempt is over. The finished flag is private and is written only when there is no connection, where it becomes false. A login missing a required parameter builds an error and throws it away, then goes on with the request. When two attempts overlap, a late answer to the older one overwrites the newer one's outcome.

Screens should be able to observe through getLoginFinished() whether the latest attempt is running or over. Missing parameters should be reported as that attempt's error with nothing sent, and only the latest attempt may publish.

The view model has two holders, loginResult and loginFinished, and only the first does useful work. The comment on loginFinished says it is set only on the no-connection path, where it becomes false. That is a case in which the attempt certainly is finished, so the value contradicts the field's name. The field is also private, so a screen that wants to hide a spinner or re-enable a button has to infer the end of an attempt from loginResult.

The second gap is in the three parameter checks. Each one compares an argument with null and builds a VolleyError wrapping an ApiException with code 400, but the object is never assigned, posted or thrown. None of the three blocks returns either. The checks read as validation and validate nothing: execution falls through to the request preparation that follows.

The third gap is ownership. The success callback, its ApiException handler and the error callback all write straight into the shared loginResult. Nothing in them records which call they belong to, so whichever answer comes last wins, even if it answers an attempt the user has already replaced. This matters more once there is a finished signal, because an old answer would also declare a newer, still pending attempt to be over.

These three gaps share a cause: the class has no notion of an attempt. Outcomes are written from several places, each on its own terms. I want an attempt to have a clear start, at most one path to its end, and a way to tell whether it is still the current one. With that in place, the finished signal and the discarded errors both fall out naturally.

So performLogin starts by increasing a counter, latestAttempt, and keeping the new value in a final local that the callbacks capture. It then sets loginFinished to false. Every outcome goes through finishLoginAttempt, which ignores an attempt that is no longer the latest, writes the ResultState, and then sets loginFinished to true. Errors pass through a small wrapper, failLoginAttempt, which fills the empty response slot.

I open the attempt in performLogin and not in login, because performLogin is public and may probably be called directly with its own credentials. Placing the start there covers both entrances. It also comes before the connectivity check, so an offline attempt counts as an attempt: observers see false, then the connection error, then true.

One alternative is to add loginFinished.setValue(true) beside each existing write to loginResult. That is fewer lines, but it repeats the pair in every callback and still lets an old answer end a new attempt. Another is a fresh pair of holders per call, which would separate attempts cleanly. It would break observers that subscribe once and rely on the shared holder, so the counter is the better fit.

Take a call with a connection and a null request. Under the present lines the first check builds the error saying the required parameter 'request' is missing, drops it, and the method carries on preparing the call. Under the new lines the same text, still wrapping an ApiException with 400, lands in loginResult with a null response. loginFinished goes from false to true, and the method returns before any request is prepared.

Now take two overlapping calls on a new view model. The first captures 1 and the second captures 2, so latestAttempt is 2. If the second succeeds and the first then fails with a timeout, the present error callback replaces the good response with the timeout. With the new lines the late error arrives carrying 1, does not match 2, and is ignored; the response stays in loginResult and loginFinished stays true.

The same rule has a less comfortable side. If the first attempt is still on its way and the second fails at once because the connection is gone, a late success of the first is ignored too. I accept that, since the alternative is a screen that shows an error for the latest attempt and then changes its mind on behalf of an older one. A simple rule, latest attempt only, is easier for observers to rely on.

There is a re-entrancy case worth handling. An observer of loginResult might react to an error by starting another login from within its callback. If observers are notified synchronously, which is probable for a holder of this kind, the new attempt has already set loginFinished to false by the time the old setValue returns. Writing true unconditionally would then mark the retry as over while it is pending. That is why finishLoginAttempt compares the attempt with latestAttempt a second time before it writes the flag.

The order of the two writes is deliberate as well: the result goes first, so whoever sees true finds the matching outcome already in loginResult. At the start of an attempt I do not clear loginResult, so it keeps the previous outcome until the next one arrives, as it does now. The counter is a plain int, which assumes that calls and callbacks share one thread, probably the main one. The existing callbacks already write loginResult with setValue, so I add no new threading demand.

The error texts stay as they are. All three differ only in the parameter name, so a single builder, missingParameter, composes them, and the wording for request, xP97Tenantid and xP97Apikey comes out the same as today. The checks also keep their order after the connectivity check, so an offline call with a null request still reports the connection error. If several parameters are missing, only the first in that order is reported, because one attempt gets one outcome. The opening description of the class and the comment on loginFinished need rewording, since both would otherwise describe the old behaviour.

Tests should pin the sequence seen by an observer of getLoginFinished(): false then true for an offline call, a missing parameter, a successful answer, an unreadable body and a transport error. For each missing parameter they should check the message and that invokeApi is never reached. Two captured listeners answered in reverse order should leave the second outcome in place, and a first answer that arrives while the second is pending should leave the flag at false. A last case should start a retry from inside a loginResult observer and check that the flag remains false until the retry is answered.

@@ -3,9 +3,12 @@
  * tenant id and API key from string resources, turns any value that begins with the
  * three-character marker into plain text through decodeString, then hands both to performLogin.
  * performLogin checks connectivity, builds the credential headers and sends a POST to the
- * v5/oauth/login path through the shared ApiRequester. The success and error callbacks each write
- * a ResultState into loginResult, and login returns that same holder, so a caller observing it
- * sees whatever the callbacks post after the call returns.
+ * v5/oauth/login path through the shared ApiRequester. Each performLogin call opens a numbered
+ * attempt, and every outcome, whether it comes from a check made before sending or from a
+ * callback, goes through finishLoginAttempt. That method writes a ResultState into loginResult and
+ * then marks loginFinished, but only for the latest attempt; answers to older attempts are
+ * ignored. login returns the shared loginResult holder, so a caller observing it sees whatever is
+ * posted after the call returns.
  */
 package o;
 
@@ -36,9 +39,15 @@
      */
     private static byte xorKey = 82;
     /**
-     * Set only on the no-connection path below, where it becomes false.
+     * False from the start of an attempt until its outcome is in loginResult, then true. It always
+     * describes the latest attempt.
      */
     private ObservableValue<Boolean> loginFinished;
+    /**
+     * Number of the most recently started attempt; callbacks compare their own number with it to
+     * find out whether they may still publish.
+     */
+    private int latestAttempt = 0;
     /**
      * Latest login outcome; each ResultState written here carries either a response or an error,
      * with the other slot null.
@@ -70,6 +79,15 @@
         // Both holders are created once per view model, so every later login call reuses them.
         this.loginResult = new ObservableValue<>();
         this.loginFinished = new ObservableValue<>();
+    }
+
+    /**
+     * Tells observers whether the latest login attempt is over. The value becomes false when an
+     * attempt starts and true once its outcome has been written to the holder returned by login.
+     * Nothing is written before the first attempt.
+     */
+    public ObservableValue<Boolean> getLoginFinished() {
+        return this.loginFinished;
     }
 
     public ObservableValue<ResultState<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> login(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest p97AuthRequest) {
@@ -107,21 +125,28 @@
     }
 
     public void performLogin(Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest p97AuthRequest, String str, String str2) {
+        // Every call opens a new attempt; from here on, answers to earlier attempts are ignored.
+        final int attempt = ++this.latestAttempt;
+        this.loginFinished.setValue(false);
         // Without a connection no request is made: an error built from the no_connection_message
-        // resource is posted, and loginFinished becomes false.
+        // resource becomes the outcome of this attempt.
         if (!NetworkStatus.isConnected(activity)) {
-            this.loginResult.setValue(new ResultState<>(null, new com.android.volley.VolleyError(activity.getResources().getString(R.string.no_connection_message))));
-            this.loginFinished.setValue(false);
-            return;
-        }
+            failLoginAttempt(attempt, new com.android.volley.VolleyError(activity.getResources().getString(R.string.no_connection_message)));
+            return;
+        }
+        // A missing parameter ends the attempt before anything is sent; the first one found is
+        // the one reported.
         if (p97AuthRequest == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthLogin"));
+            failLoginAttempt(attempt, missingParameter("request"));
+            return;
         }
         if (str == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"));
+            failLoginAttempt(attempt, missingParameter("xP97Tenantid"));
+            return;
         }
         if (str2 == null) {
-            new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"));
+            failLoginAttempt(attempt, missingParameter("xP97Apikey"));
+            return;
         }
         // No query parameters are added, and the second header-style map stays empty; only the two
         // credential headers are filled.
@@ -148,27 +173,56 @@
 
                 public void handleResponse(String str) {
                     try {
-                        // On success the body is deserialized into the response class and stored
-                        // with a null error.
-                        AuthLoginViewModel.this.loginResult.setValue(new ResultState((com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiRequester.deserialize(str, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class), null));
+                        // On success the body is deserialized into the response class and becomes
+                        // the outcome of this attempt, with a null error.
+                        com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse response = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiRequester.deserialize(str, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
+                        AuthLoginViewModel.this.finishLoginAttempt(attempt, new ResultState<>(response, null));
                     } catch (ApiException e) {
                         // A body that fails to deserialize is reported as an error in the same
                         // holder, so observers do not need to catch anything.
-                        AuthLoginViewModel.this.loginResult.setValue(new ResultState(null, new com.android.volley.VolleyError(e)));
+                        AuthLoginViewModel.this.failLoginAttempt(attempt, new com.android.volley.VolleyError(e));
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                    // Transport or server errors reported by the request library are forwarded as
-                    // they are.
-                    AuthLoginViewModel.this.loginResult.setValue(new ResultState(null, volleyError));
+                    // Transport or server errors reported by the request library become the
+                    // outcome of this attempt as they are.
+                    AuthLoginViewModel.this.failLoginAttempt(attempt, volleyError);
                 }
             });
         } catch (ApiException e) {
             // An ApiException thrown while the call is being set up is wrapped in the same way as
             // a response failure.
-            this.loginResult.setValue(new ResultState<>(null, new com.android.volley.VolleyError(e)));
-        }
+            failLoginAttempt(attempt, new com.android.volley.VolleyError(e));
+        }
+    }
+
+    /**
+     * Publishes the outcome of an attempt and marks it finished. An attempt that has been replaced
+     * by a newer one changes neither holder.
+     */
+    private void finishLoginAttempt(int attempt, ResultState<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse> outcome) {
+        if (attempt != this.latestAttempt) {
+            return;
+        }
+        // The result goes first, so an observer that sees true finds the outcome in place.
+        this.loginResult.setValue(outcome);
+        // An observer of the result may have started another login meanwhile; that attempt is
+        // still running and must not be marked as finished here.
+        if (attempt == this.latestAttempt) {
+            this.loginFinished.setValue(true);
+        }
+    }
+
+    // Ends an attempt with an error and an empty response slot
+    private void failLoginAttempt(int attempt, com.android.volley.VolleyError error) {
+        finishLoginAttempt(attempt, new ResultState<>(null, error));
+    }
+
+    // Builds the error for a required parameter that was not supplied
+    private com.android.volley.VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new com.android.volley.VolleyError(message, new ApiException(400, message));
     }
 }
